The recommended-users card's batch follow always sends every user currently in the card. There is no way for the viewer to leave someone out, so one unwanted recommendation means either following them too or skipping the batch follow entirely. The card should track which recommended users are picked for the batch follow. Everyone should be picked whenever the list is replaced, single users should be toggleable, and the id string sent for the follow should contain only the picked users. It should also never contain stray commas for users without an id.

The view model holds an ObservableArrayList of UserBean, and setUsers clears it and refills it from the new data. It sets refreshing before that, and then recomputes loggedIn and hint. getUserIds walks the whole list, appends every user's id followed by a comma, and drops the final character. The batch follow probably builds its request from exactly that string: the follow parameters put getUserIds() under "toUserIds". Whatever the card shows is therefore whatever gets followed, with no choice in between.

That is the gap I want to close. The card is a list of suggestions, and a batch follow over suggestions only makes sense if the viewer can deselect the ones they don't want. The natural owner of that state is this view model. It already owns the list, it already produces the id string, and the row binding and the follow request both go through it.

I keep a set of selected user ids next to the list, plus a live selectedCount so the card can show how many people the follow will reach. Every time setUsers replaces the list, a selectAll call rebuilds the set from the new users. This makes the default exactly today's behaviour: a fresh or refreshed card has everyone picked, and the existing follow call sends the same ids it sends now. A stale selection from a previous batch never survives a refresh, because the set is cleared before it is refilled. The view model also gets toggleSelected(UserBean), isSelected(UserBean) and clearSelection. toggleSelected, clearSelection and selectAll each end by pushing the set size into selectedCount.

I key the selection by id rather than by UserBean instance, and I skip users whose id is empty. The reason is that the follow request deals in ids, so an entry without an id has nothing to contribute. I also don't want the count to include people who can never be followed. toggleSelected ignores a null user or an empty id for the same reason. The toggle uses the return value of remove: if nothing was removed, the id was not selected, so it is added.

getUserIds is rewritten rather than patched. Today's trailing-comma trick has a real weakness with empty ids. One user with an empty id gives ",", which has length 1, so the sb.length() > 1 check leaves the comma in place. Users "11" and "" give "11,," and, after the last character goes, "11,". The new loop skips users that are not selected or have an empty id, and puts a comma before every id except the first. No trailing separator is ever produced, so nothing needs trimming. With users 11, 12 and 13 just set, the result is still "11,12,13". After toggleSelected on user 12 it becomes "11,13". After clearSelection it is the empty string, as is the single-empty-id case that used to give ",". The early return for an empty list stays, and the comment above the loop is reworded to describe the selection and the new examples, because the old comment would be false.

Only one behaviour changes for callers that do nothing new: ids that are empty no longer produce stray commas. That is a fix the follow request can only benefit from. A duplicate id in the list stays a duplicate in the string, just as today, because the loop still walks the list in order and each entry is checked against the set. Toggling one of them therefore toggles both, which seems right since they refer to the same person. selectedCount counts distinct ids, so with duplicates it can be lower than the number of ids in the string. I accept that rather than deduplicating the request, which would be a separate decision.

I chose not to wire the toggle into the row click. The existing ItemClick opens the person page with "key_userid", and that must keep working. Selection will probably be bound to a separate control in the row layout later, through isSelected and toggleSelected. I am not adding a new binding variable here, since the layout's variables would have to be checked first. The new imports are HashSet and Set from java.util, and TextUtils from the platform for the empty checks. The header comment gets a sentence about the selection, and its description of getUserIds is updated.

A test should check several things. Right after setUsers with 11, 12 and 13, getUserIds returns "11,12,13" and selectedCount is 3. Toggling 12 gives "11,13" and a count of 2, and toggling it again restores the full string. clearSelection gives "" and 0. A later setUsers with new data resets everyone to selected even if the previous list had deselections. Lists containing an empty-id user produce no leading, doubled or trailing commas.

@@ -1,12 +1,14 @@
 /*
  * Holds the recommended-users card: a list of users, each shown with one row layout, plus live
- * flags and a hint text for the card. setUsers replaces the list and recomputes refreshing,
- * loggedIn and hint. getUserIds turns the current list into the id string used for a batch follow.
+ * flags and a hint text for the card. setUsers replaces the list, picks every user for the batch
+ * follow and recomputes refreshing, loggedIn and hint. Single users can be unpicked and picked
+ * again; getUserIds turns the picked users into the id string used for a batch follow.
  * Tapping a user opens that person's page with the id under "key_userid".
  */
 package com.altelin.main.ui.view.attention;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -21,7 +23,9 @@
 import com.lib.config.ui.view.base.ItemViewModel;
 import com.lib.config.utils.IntentUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -31,6 +35,10 @@
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> loggedIn = new MutableLiveData<>(true);
     public MutableLiveData<String> hint = new MutableLiveData<>();
+    // Number of distinct users currently picked for the batch follow.
+    public MutableLiveData<Integer> selectedCount = new MutableLiveData<>(0);
+
+    private final Set<String> selectedIds = new HashSet<>();
 
     public OnItemBind<UserBean> itemBinding = (binding, position, model) -> bindUserItem(binding, position, model);
 
@@ -54,23 +62,61 @@
         refreshing.setValue(refresh);
         users.clear();
         users.addAll(data);
+        selectAll();
         // loggedIn and the hint both follow isVisitor2, read at the moment of each call.
         loggedIn.setValue(AccountManager.getInstance().isVisitor2());
         hint.setValue(getContext().getString(AccountManager.getInstance().isVisitor2() ? R.string.main_attention_hint : R.string.main_attention_hint1));
+    }
+
+    public boolean isSelected(UserBean user) {
+        return user != null && selectedIds.contains(user.getUserId());
+    }
+
+    public void toggleSelected(UserBean user) {
+        if (user == null || TextUtils.isEmpty(user.getUserId())) {
+            return;
+        }
+        if (!selectedIds.remove(user.getUserId())) {
+            selectedIds.add(user.getUserId());
+        }
+        updateSelectedCount();
+    }
+
+    public void selectAll() {
+        selectedIds.clear();
+        for (UserBean user : users) {
+            if (!TextUtils.isEmpty(user.getUserId())) {
+                selectedIds.add(user.getUserId());
+            }
+        }
+        updateSelectedCount();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        updateSelectedCount();
+    }
+
+    private void updateSelectedCount() {
+        selectedCount.setValue(selectedIds.size());
     }
 
     public String getUserIds() {
         if (users == null || users.size() == 0) {
             return "";
         }
-        // Each id is followed by a comma and the last comma is then dropped, so ids 11, 12 and 13
-        // give "11,12,13"; an empty list returns an empty string before this point.
+        // Only picked users with a non-empty id are joined, in list order and without a trailing
+        // comma, so with 11 and 13 picked out of 11, 12 and 13 the result is "11,13"; an empty
+        // list or an empty selection gives an empty string.
         StringBuilder sb = new StringBuilder();
         for (UserBean user : users) {
-            sb.append(user.getUserId()).append(",");
-        }
-        if (sb.length() > 1) {
-            sb.deleteCharAt(sb.length() - 1);
+            if (!isSelected(user) || TextUtils.isEmpty(user.getUserId())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(user.getUserId());
         }
         return sb.toString();
     }
